The floating action button's hide and show animations misbehave once the plain and the scaled variants are mixed. A scaled hide leaves the button at zero scale, so a later plain show slides it back but never makes it visible again. The 350 ms delay and overshoot from the scaled animations leak into later plain slides. The plain hide always moves the button by 300 pixels whatever its size or the screen density, and it still takes taps while it is hidden. Hidden should mean hidden: the button should move out of the way cleanly, ignore taps, and come back fully on any show.

All four animation methods drive the single animator that `animate()` returns. `hide()` sets `isHidden` and slides the button down with `translationY(300)`. `show()` slides it back to zero. `showWithScale()` and `hideWithScale()` change `scaleX`/`scaleY` with a 350 ms start delay and an `OvershootInterpolator`. The existing comments already admit two weaknesses: the delay and interpolator set by the scale methods stay on the shared animator, and the hidden button stays clickable. A third weakness follows from the code. `hideWithScale()` sets the scale to 0 and marks the button hidden, but `show()` only touches `translationY`. After a scaled hide, a plain show leaves the button invisible with its flag saying it is shown. The team screen only ever calls `hide()` and `show()` from its scroll handling, gated on `isHidden()`. So any scaled hide elsewhere breaks that screen until `showWithScale()` runs.

I want a hidden button to really be out of the way. I want each plain animation to start from a known state, and any show to undo any hide. The public surface stays as it is. The team screen's calls compile and mean the same thing, and the flag keeps reflecting the last call.

First, the leaked settings. Calling `cancel()` before each animation looks tempting, but it would freeze a running slide halfway. For example, `hideWithScale()` fired while a show slide is in progress would strand the translation mid-screen. `ViewPropertyAnimator` already replaces a running or pending animation of the same property when that property is animated again, so cancelling is not needed. What needs resetting is the shared configuration. `hide()` and `show()` now set `setStartDelay(0)` explicitly and their own interpolators: accelerate on the way out and decelerate on the way in. Under the present lines, `showWithScale()` followed later by a scroll-triggered `hide()` gives a 200 ms slide that waits 350 ms and overshoots. Under the new lines the same `hide()` starts at once and accelerates away.

Second, the scale. `show()` now also animates `scaleX(1)` and `scaleY(1)`. When the button is already at full scale these are no-ops. After `hideWithScale()` they bring the button back together with the slide. `showWithScale()` builds on `show()`, so I reorder it to set the scale to 0 before calling `show()`. The scale animations queued by `show()` and the ones queued afterwards with the longer duration and 350 ms delay then both start from 0. The later ones replace the earlier pending ones for the same property. The pending animations only start on the next frame with whatever duration, delay and interpolator the animator holds then. So the slide and the scale still run together for 400 ms after 350 ms with overshoot, as they do today. I also pull the 350 into a `SCALE_START_DELAY` constant, since both scale methods use it.

Third, the distance. A fixed 300 pixels is too far for a small button on a low-density screen and may not be far enough for a large one with a wide margin. The natural distance is the button's own height plus its bottom margin, because that clears the bottom edge it sits against. A private helper reads `getHeight()`, and the bottom margin when the layout params are `ViewGroup.MarginLayoutParams`. The coordinator layout's params probably are, but the instanceof check keeps other parents safe. Before layout the height is 0, and then I keep the old 300 pixels as a fallback constant, so an early hide slides as far as now. For example, a button 168 pixels tall with a 48 pixel bottom margin slides 216 pixels instead of 300. An unmeasured button still slides 300.

Fourth, clicks. Today the hidden button keeps taking taps. Setting `setClickable(false)` on hide and `true` on show looks simple, but the show side would make a button clickable that never had a listener. It would also fight any later `setOnClickListener`, which sets clickable itself. Switching to `INVISIBLE` at the end of the animation needs an end callback on the shared animator, and that callback could fire after a show has already started. Overriding `dispatchTouchEvent` to refuse `ACTION_DOWN` while `isHidden` is true avoids both problems. When the down event is refused, the parent hands it to the views beneath, so taps fall through to the content under the button. I refuse only the down event, not every event. A gesture that began before the hide then finishes normally and does not leave the button stuck in the pressed state.

This touches `hideWithScale()` in one respect. It marks the button hidden right away, before its delayed animation has played. With the new override the button stops taking new touches from that moment, for the whole 350 ms delay plus the 400 ms shrink. I think that is right, because a button that is on its way out should not start new clicks. I update the comment there to say so. Keyboard and accessibility activation still reach the button while it is hidden. Covering those would need focus handling, which is a separate concern.

The comments need to match the new behaviour. The one in `hide()` must no longer say clickable and 300 pixels. The one in `show()` must say the leftovers are reset rather than that they apply. The odd comment between the two `setScale` calls in `showWithScale()` moves next to the animation it describes.

A test should pin down several things. After `hideWithScale()` then `show()`, the scale animates back to 1. After `showWithScale()` then `hide()`, the animator's start delay is 0. A laid-out button hides by height plus bottom margin, and an unmeasured one by 300. A hidden button returns false for a down event while a shown one handles it. `isHidden()` still flips exactly on each hide or show call.

The only new imports are `MotionEvent`, `ViewGroup`, and the accelerate and decelerate interpolators. All of them come from the platform the file already uses.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 /**
@@ -13,6 +17,12 @@
 
     /** The global animation duration. */
     private static final int ANIMATION_DURATION = 200;
+
+    /** The delay before the scale animations start. */
+    private static final int SCALE_START_DELAY = 350;
+
+    /** Slide distance used before the button has been measured, in pixels. */
+    private static final int FALLBACK_HIDE_DISTANCE = 300;
 
     /** Do we consider this {@link FabulousFab} hidden or not. */
     private boolean isHidden = false;
@@ -38,9 +48,13 @@
     @Override
     public void hide() {
         this.isHidden = true;
-        // super.hide() is not called, so the button stays VISIBLE and clickable. It only slides
-        // down by 300 pixels.
-        animate().setDuration(ANIMATION_DURATION).translationY(300);
+        // super.hide() is not called, so the button stays VISIBLE. It slides down by its own height
+        // plus its bottom margin, and ignores new touches while hidden.
+        animate()
+            .setDuration(ANIMATION_DURATION)
+            .setStartDelay(0)
+            .setInterpolator(new AccelerateInterpolator())
+            .translationY(getHideDistance());
     }
 
     /**
@@ -55,27 +69,32 @@
         }
 
         this.isHidden = false;
-        // animate() returns the same animator each time. A start delay or interpolator left by the
-        // scale methods also applies to this animation.
-        animate().setDuration(ANIMATION_DURATION).translationY(0);
+        // animate() returns the same animator each time, so the start delay and interpolator left
+        // by the scale methods are reset here. Scale is restored too, in case hideWithScale() ran.
+        animate()
+            .setDuration(ANIMATION_DURATION)
+            .setStartDelay(0)
+            .setInterpolator(new DecelerateInterpolator())
+            .translationY(0)
+            .scaleX(1)
+            .scaleY(1);
     }
 
     /**
      * Shows the button with a scale animation.
      */
     public void showWithScale() {
+        // Reset scale before show(), so the button grows from nothing
+        setScaleX(0);
+        setScaleY(0);
+
         show();
 
-        // Reset scale
-        setScaleX(0);
-        // Scale starts at 0 so the button grows from nothing. It runs for 400 ms after a 350 ms
-        // delay, with a slight overshoot past full size.
-        setScaleY(0);
-
-        // Make fancy animation
+        // Make fancy animation. It runs for 400 ms after a 350 ms delay, with a slight overshoot
+        // past full size. The slide back started by show() shares these settings.
         animate()
             .setDuration(ANIMATION_DURATION * 2)
-            .setStartDelay(350)
+            .setStartDelay(SCALE_START_DELAY)
             .scaleX(1)
             .scaleY(1)
             .setInterpolator(new OvershootInterpolator());
@@ -88,12 +107,13 @@
         // Make fancy animation
         animate()
             .setDuration(ANIMATION_DURATION * 2)
-            .setStartDelay(350)
+            .setStartDelay(SCALE_START_DELAY)
             .scaleX(0)
             .scaleY(0)
             .setInterpolator(new OvershootInterpolator());
 
-        // Marked hidden right away, before the delayed animation has finished.
+        // Marked hidden right away, before the delayed animation has finished. New touches are
+        // ignored from now on.
         this.isHidden = true;
     }
 
@@ -104,4 +124,33 @@
         // Reflects the last hide or show call, not what is currently drawn.
         return this.isHidden;
     }
+
+    /**
+     * A hidden button refuses new touches, so they reach the views beneath it. A gesture that
+     * started before hiding is allowed to finish.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.isHidden && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Computes how far {@link #hide()} slides the button: its height plus its bottom margin, so it
+     * clears the edge it sits against whatever its size or the screen density.
+     */
+    private int getHideDistance() {
+        int height = getHeight();
+        if (height == 0) {
+            return FALLBACK_HIDE_DISTANCE;
+        }
+
+        int bottomMargin = 0;
+        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            bottomMargin = ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin;
+        }
+        return height + bottomMargin;
+    }
 }
